The audio decode settings page spreads the meaning of the stored codes 3, 2 and 1 over the list setup, the tap handling, two nearly identical confirm dialogs and the row texts. Adding or rewording a decode option means finding and matching bare numbers in all of these places, and a missed one fails silently. Rewrite the page so that each option is described once, and its row, tap behaviour and confirmation follow from that description. Users should notice no difference: row order, texts, prompts and stored codes must stay as they are.

The page offers three decode options, and today each one exists only as a bare integer. The list is `listOf(3, 2, 1)`, with a comment above it that explains which number is automatic, soft decode and hard decode. Everything after that point has to remember the mapping for itself.

I count the places that do so. The tap listener has a `when` over 2, 1 and 3. Two dialog functions differ only in their prompt resource and in the function that their confirm button calls. `selectSoftDecode` writes a literal 2 and `selectHardDecode` writes a literal 1. Finally, `bind` in the view holder has another `when` over the same numbers to pick the row's title and subtitle.

The cost is that nothing ties these places together. Neither `when` has an `else` branch, so the compiler does not complain if an option is missing from one of them. Suppose someone adds a code 4 to the list only. Its row would have no texts of its own, and the comment on `bind` says as much: an unhandled code keeps the texts from the holder's previous binding. Tapping that row would do nothing at all, because the listener ignores any value that it does not list.

The dialogs are the other half of the problem. `openSoftDecodeDialog` and `openHardDecodeDialog` build the same `ConfirmDialog` with the same cancel text, the same null cancel listener, the same confirm text and the same `Int.MAX_VALUE`. A later change to how the confirmation looks has to be made twice. The confirm handlers also receive a `View` only to pass it to functions that never use it.

What I want is one description per option that holds everything the page needs to know about it: the stored code, the title, the subtitle and the confirm prompt, if there is one. A private enum, `AudioDecodeOption`, fits well. The set is closed and small, the entries have names, and the declaration order can serve as the display order. I declare `AUTOMATIC`, `SOFTWARE` and `HARDWARE` in that order, so `values().toList()` gives the same row order as codes 3, 2, 1 do today.

The simplest alternative is to give the three numbers names as constants. That would make the `when` branches easier to read, but both of them would remain, along with both dialogs, and a missing branch would still go unnoticed. Another option is to keep integers in the adapter and look up the description by code in the listener and in `bind`. That lookup can fail, so each caller would again need an answer for an unknown code. Passing the option itself through the adapter removes that case.

Passing the option through means that the adapter's type argument changes from `Int` to `AudioDecodeOption`. `SettingsRadioListAdapter` takes the item type as its first type argument, and `onBindItem` receives `data` of that type. The base class is therefore probably generic over any item type, and its selection listener probably delivers the same type. That is the one assumption I would confirm by compiling, since the rest of the change depends on it.

For the confirmation I store a nullable string resource id, `confirmPromptRes`, and not a separate boolean. A boolean next to a prompt could disagree with it, whereas null simply means that there is nothing to ask. The listener reads the property into a local variable. If it is null, the listener writes `option.code` directly, and otherwise it calls `openConfirmDialog` with the option and the prompt. The throttle check with 500 stays in front of both paths, so repeated taps are treated as they are now.

`openConfirmDialog` replaces both dialog functions. It keeps the early return when the fragment has no activity, and it keeps the null listener on the cancel button, so cancelling still writes nothing. The confirm button writes the code of the option that was passed in. Since that option is a parameter captured by the lambda, the prompt that the user reads and the code that gets stored come from the same enum entry. Today that pairing depends on each dialog calling the matching select function.

The stored codes themselves must not move. They are compared with `audioDecodeType` from the settings flow, and they are what `setAudioDecodeType` receives, so they are probably persisted or read by the player. For that reason I give every entry an explicit `code` and do not use `ordinal`, which would be 0, 1 and 2 in display order. Reordering the rows later then cannot change what is written.

The collector needs a small adjustment, because the list no longer contains integers. With a stored type of 2, `mList.indexOf(2)` gives 1 today. The new `indexOfFirst` compares each option's `code` with 2, skips `AUTOMATIC` and stops at `SOFTWARE`, which is also 1. With a stored type of 0, which no option uses, `indexOf` gives -1 and `indexOfFirst` gives -1 too. The comment above that call, with its example positions, therefore remains correct as it is.

A tap on the third row shows the other direction. Today the listener receives 1 and calls `openHardDecodeDialog`, and confirming calls `selectHardDecode`, which writes 1. Afterwards the listener receives `HARDWARE`, whose prompt is `tv_dialog_choose_audio_hard_decode`, and confirming writes `HARDWARE.code`, which is again 1. A tap on the first row receives `AUTOMATIC`, finds a null prompt and writes 3 without a dialog, just as the branch for 3 does now.

In the view holder, `bind` takes an option and sets the title, the subtitle, the hidden VIP icon and the selected state without any branching. All three branches hide the VIP icon today, so a single `setGone()` call gives the same result. I also fold `bindHolder` into `onBindItem`, because it only forwards its arguments and would otherwise need the same signature change. The comments that speak of codes, including the one about stale texts in `bind`, have to be reworded, since that stale case can no longer arise.

A test should pin the contract that users and stored settings depend on: the rows appear with codes 3, 2, 1 in that order, each with its present title and subtitle. It should also check that tapping automatic writes 3 at once, while tapping software or hardware writes nothing until the dialog is confirmed and then writes 2 or 1. One more case should deliver an unknown type such as 0 through the settings flow and expect position -1. The enum is private to the fragment, so these checks have to go through the page itself.

@@ -1,6 +1,6 @@
 /*
  * Settings page that lets the user choose how audio is decoded: automatic, software or hardware. A
- * RecyclerView shows the three option codes through a radio-list adapter. The selected row follows
+ * RecyclerView shows the three decode options through a radio-list adapter. The selected row follows
  * the player settings flow of a SettingsViewModel obtained from the application. Tapping automatic
  * writes the setting at once. Tapping software or hardware first opens a confirm dialog, and only
  * its confirm button writes the value; the collector then moves the selection when the flow
@@ -37,6 +37,32 @@
     companion object
 
     /**
+     * The decode options in the order in which the page lists them. Each one carries its stored
+     * code, the texts of its row and the prompt to confirm before the code is written. A null
+     * prompt means that tapping the row writes the code at once.
+     */
+    private enum class AudioDecodeOption(
+        val code: Int,
+        val title: String,
+        val subtitle: String,
+        val confirmPromptRes: Int?
+    ) {
+        AUTOMATIC(3, "自动选择", "推荐配置，应用根据机型自动选择解码方式", null),
+        SOFTWARE(
+            2,
+            "软件解码",
+            "适配大多数机型音乐播放，支持银河音效、均衡器音效设置",
+            R.string.tv_dialog_choose_audio_soft_decode
+        ),
+        HARDWARE(
+            1,
+            "硬件解码",
+            "可解决部分机型声音还原等兼容性问题",
+            R.string.tv_dialog_choose_audio_hard_decode
+        )
+    }
+
+    /**
      * Obtained with the application as ViewModelStoreOwner, so the instance outlives this fragment
      * and is shared with any other screen that asks the same provider. It is created when the
      * fragment is constructed, before onCreateView.
@@ -61,11 +87,10 @@
         }
         val titleTV = view.findViewById<AppCompatTextView>(R.id.tv_title)
         titleTV.text = "音频解码方式"
-        // 3: automatic, 2: soft decode, 1: hard decode
-        val mList = listOf(3, 2, 1)
+        val options = AudioDecodeOption.values().toList()
         val rvList = view.findViewById<RecyclerView>(R.id.rv_list)
         rvList.layoutManager = LinearLayoutManager(requireContext())
-        val adapter = AudioDecodeAdapter(mList)
+        val adapter = AudioDecodeAdapter(options)
         rvList.adapter = adapter
 
         // Collected in the view lifecycle owner's scope, so collection ends when the view is
@@ -75,23 +100,19 @@
                 // Maps the stored code to a row by its list position. For example, type 3 gives
                 // index 0, type 2 gives index 1 and type 1 gives index 2; a code not in the list
                 // gives -1.
-                adapter.setSelectedPosition(mList.indexOf(it.audioDecodeType))
+                adapter.setSelectedPosition(
+                    options.indexOfFirst { option -> option.code == it.audioDecodeType }
+                )
             }
         }
-        adapter.setOnItemSelectedListener { value ->
+        adapter.setOnItemSelectedListener { option ->
             if (Utils.isThrottledFor("Default", 500)) return@setOnItemSelectedListener
-            // Codes 2 and 1 only open a confirmation, code 3 is written directly, and any other
-            // value does nothing.
-            when (value) {
-                2 -> {
-                    openSoftDecodeDialog()
-                }
-                1 -> {
-                    openHardDecodeDialog()
-                }
-                3 -> {
-                    settingsViewModel.setAudioDecodeType(value)
-                }
+            // An option with a prompt only opens its confirmation, any other is written directly.
+            val promptRes = option.confirmPromptRes
+            if (promptRes == null) {
+                settingsViewModel.setAudioDecodeType(option.code)
+            } else {
+                openConfirmDialog(option, promptRes)
             }
         }
     }
@@ -100,64 +121,34 @@
         activity?.onBackPressed()
     }
 
-    private fun openSoftDecodeDialog() {
+    /**
+     * Shows the prompt of the option. Only the confirm button writes the option's code, after
+     * which the collector selects its row.
+     */
+    private fun openConfirmDialog(option: AudioDecodeOption, promptRes: Int) {
         // Returns without a dialog when the fragment has no activity. The cancel button gets no
         // listener, so dismissing the dialog leaves the stored setting unchanged.
         val activity = activity ?: return
         ConfirmDialog(
             activity,
-            resources.getString(R.string.tv_dialog_choose_audio_soft_decode),
+            resources.getString(promptRes),
             resources.getString(R.string.tv_dialog_cancel),
             null,
             resources.getString(R.string.tv_dialog_confirm),
-            { v ->
-                selectSoftDecode(v)
+            { _ ->
+                settingsViewModel.setAudioDecodeType(option.code)
             },
             Int.MAX_VALUE
         ).show()
     }
 
     /**
-     * Works like the software dialog but uses the hardware prompt text; confirming writes code 1.
-     */
-    private fun openHardDecodeDialog() {
-        val activity = activity ?: return
-        ConfirmDialog(
-            activity,
-            resources.getString(R.string.tv_dialog_choose_audio_hard_decode),
-            resources.getString(R.string.tv_dialog_cancel),
-            null,
-            resources.getString(R.string.tv_dialog_confirm),
-            { v ->
-                selectHardDecode(v)
-            },
-            Int.MAX_VALUE
-        ).show()
-    }
-
-    /**
-     * Called from the confirm button of the software dialog. It writes code 2, after which the
-     * collector selects row 1.
-     */
-    private fun selectSoftDecode(v: View) {
-        settingsViewModel.setAudioDecodeType(2)
-    }
-
-    /**
-     * Called from the confirm button of the hardware dialog. It writes code 1, after which the
-     * collector selects row 2.
-     */
-    private fun selectHardDecode(v: View) {
-        settingsViewModel.setAudioDecodeType(1)
-    }
-
-    /**
-     * Radio list over the option codes. The base adapter decides which position is selected and
+     * Radio list over the decode options. The base adapter decides which position is selected and
      * passes that state into onBindItem.
      */
     private class AudioDecodeAdapter(
-        mList: List<Int>
-    ) : SettingsRadioListAdapter<Int, AudioDecodeViewHolder>(mList) {
+        mList: List<AudioDecodeOption>
+    ) : SettingsRadioListAdapter<AudioDecodeOption, AudioDecodeViewHolder>(mList) {
         private val items = mList
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioDecodeViewHolder {
             // 填充布局
@@ -169,11 +160,12 @@
             return AudioDecodeViewHolder(view)
         }
 
-        override fun onBindItem(holder: AudioDecodeViewHolder, position: Int, data: Int, isSelected: Boolean) {
-            bindHolder(holder as AudioDecodeViewHolder, position, data, isSelected)
-        }
-
-        fun bindHolder(holder: AudioDecodeViewHolder, position: Int, data: Int, isSelected: Boolean) {
+        override fun onBindItem(
+            holder: AudioDecodeViewHolder,
+            position: Int,
+            data: AudioDecodeOption,
+            isSelected: Boolean
+        ) {
             holder.bind(data, isSelected)
         }
     }
@@ -189,28 +181,13 @@
         private val vipIcon: AppCompatImageView = itemView.findViewById(R.id.settings_vip_icon)
         private val switchIcon: AppCompatImageView = itemView.findViewById(R.id.settings_item_switch)
         /**
-         * Sets the title and subtitle for the code and hides the VIP icon for all three codes. A
-         * code outside 1 to 3 keeps the texts from the holder's previous binding.
+         * Shows the title and subtitle of the option and hides the VIP icon, which no option uses.
          */
-        fun bind(mode: Int, isSelected: Boolean) {
-            when (mode) {
-                2 -> {
-                    titleView.text = "软件解码"
-                    subtitleView.text = "适配大多数机型音乐播放，支持银河音效、均衡器音效设置"
-                    vipIcon.setGone()
-                }
-                1 -> {
-                    titleView.text = "硬件解码"
-                    subtitleView.text = "可解决部分机型声音还原等兼容性问题"
-                    vipIcon.setGone()
-                }
-                3 -> {
-                    titleView.text = "自动选择"
-                    subtitleView.text = "推荐配置，应用根据机型自动选择解码方式"
-                    vipIcon.setGone()
-                }
-            }
-            // Set for every code, so a recycled holder never keeps a stale selected mark on its
+        fun bind(option: AudioDecodeOption, isSelected: Boolean) {
+            titleView.text = option.title
+            subtitleView.text = option.subtitle
+            vipIcon.setGone()
+            // Set on every bind, so a recycled holder never keeps a stale selected mark on its
             // switch icon.
             switchIcon.isSelected = isSelected
         }
